While the add-app screen is open, updating an installed app makes the screen treat that app as uninstalled. The system announces an update as a removal followed by an addition, and we pass the removal on to the fragment immediately, as if the user had deleted the app. Until the addition arrives, the fragment believes the app is gone. An update in progress should not look like an uninstall: the fragment should hear of the old version's removal only together with the event that follows it. Real uninstalls, fresh installs and the plugin manager's own events must keep arriving immediately.

The receiver in this activity reads the action and the package name from each broadcast and, as long as the fragment field is set, hands both straight to onPackageEvent. It looks at nothing else in the intent. That is fine for an install or an uninstall, where one broadcast tells the whole story, but an app update is told in two broadcasts and the receiver treats each as a complete event.

When an installed app is updated, Android sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one. It marks the first with the boolean extra Intent.EXTRA_REPLACING so that listeners can tell it from a true uninstall. Since the receiver never reads that extra, the distinction is lost at the point where the action is reduced to a string, and the fragment has no way to recover it from the two arguments it gets.

Take com.example.app being updated while this screen is open. Under the present lines the first broadcast calls onPackageEvent with ACTION_PACKAGE_REMOVED and com.example.app at once, and the second calls it with ACTION_PACKAGE_ADDED some time later. In between, the fragment has been told that an app is gone which the user never removed. Most likely it drops the entry and brings it back, possibly losing a selection on the way, though what it does with the event is its own affair.

The simplest cure would be to drop the marked removal and forward only the addition. I don't want that, because it changes what the fragment receives: it would get an addition for a package it still believes it has, and if its handling just appends an entry, the app would probably appear twice. Passing the extra along as a third argument would need a change in the fragment as well, and the confusion starts here, so it should end here.

Instead I hold the removal back. When a system removal carries the replacing mark, the receiver remembers the package name in a set and returns. When the next event for that package arrives, the held removal goes out first and the new event right after it, in the same onReceive call. For com.example.app, the first broadcast now produces no call, and the second produces two in a row: ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED. The fragment sees the familiar sequence without the gap, and since both calls happen within one main-thread callback, nothing is drawn between them.

An uninstall is the other example worth following. Its removal has no replacing mark, so getBooleanExtra falls back to false, nothing is held, and onPackageEvent is called with ACTION_PACKAGE_REMOVED immediately, just as it is now. A fresh install finds nothing held for its package and goes through at once too. The check also requires the system's own removal action, so an event under a separate plugin manager action is never held, whatever extras it has.

I release on any next event for the same package, not only on the system's addition. If a plugin manager event or a genuine uninstall for that package comes in while a removal is held, the removal still goes out ahead of it, so the per-package order is the order in which the broadcasts arrived. The cost is that a plugin manager event landing in the middle of an update ends the holding early, which is no worse than today. Events for other packages don't touch the held one, so two apps updating at once stay independent. Two marked removals of one package with nothing between them collapse into one call, which loses no information.

One case is left open on purpose: a held removal that no further event follows. A failed update normally leaves the old version installed, so keeping the app as it was is probably the right answer there, and a timer that eventually announced a removal would bring back the very mistake I'm fixing. The set belongs to the activity instance and goes away with it; a recreated activity starts with nothing held, and its fragment probably loads its data afresh. No locking is needed, as the receiver is registered without a separate handler and therefore runs on the main thread.

Forwarding now happens from two spots, so the check on the fragment field moves into one small method that both use. The class comment and the comment on the receiver both suggest that every event is passed on as it comes, so they need to mention the held removal. Nothing public changes: the fragment that calls closeActivity on this class and the app list that starts it by intent are unaffected.

A test should send the receiver a marked removal and verify that the fragment hears nothing, then send the addition and verify exactly two calls in order, removal first. Beside it belong an unmarked removal that arrives at once, an addition with nothing held that yields a single call, and an event for a second package that leaves the first one's removal held.

@@ -2,7 +2,9 @@
  * Hosts a single AddAppFragment in a container and forwards package install and removal broadcasts
  * to it. Two filters share one receiver: the system package actions and the plugin manager's own
  * package actions, both on the package data scheme, and each matching event reaches the fragment
- * as an action plus a package name. The receiver is registered during view setup in onCreate and
+ * as an action plus a package name. The removal that opens an app update is held until the next
+ * event for that package, so that an app being updated does not look uninstalled to the fragment
+ * in the meantime. The receiver is registered during view setup in onCreate and
  * unregistered in onDestroy. The back button, the close view and the cancel area all finish the
  * activity.
  */
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.qihoo.magic.core.DockerFragmentActivity;
 import com.qihoo.msdocker.MSPluginManager;
 
@@ -40,6 +45,12 @@
 	public boolean fromFloat = false;
 
 	private AddAppFragment addFragment;
+
+	/**
+	 * Packages whose removal was announced as the first half of an update and has not been passed
+	 * on to the fragment yet. Used only on the main thread, where the receiver runs.
+	 */
+	private final Set<String> heldRemovals = new HashSet<String>();
 
 	private  final static Long ANIM_DELAY = 350L;
 	 
@@ -137,7 +148,9 @@
 
 	/**
 	 * The package name is the scheme-specific part of the data URI, e.g. package:com.example.app
-	 * gives com.example.app; events are passed on only once the fragment field is set.
+	 * gives com.example.app; events are passed on only once the fragment field is set. A removal
+	 * that belongs to an update is held back and goes out just before the next event for the same
+	 * package, so for each package the fragment still sees the order in which broadcasts arrived.
 	 */
 	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
@@ -146,9 +159,14 @@
 			String action = intent.getAction();
 			String pkgName = intent.getData().getSchemeSpecificPart();
 
-			if (addFragment != null) {
-				addFragment.onPackageEvent(action, pkgName);
+			if (isUpdateRemoval(intent)) {
+				// The new version is about to be added, so the app is not really gone.
+				heldRemovals.add(pkgName);
+				return;
 			}
+
+			releaseHeldRemoval(pkgName);
+			forwardPackageEvent(action, pkgName);
 		}
 	};
 
@@ -169,4 +187,28 @@
 		pluginFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, pluginFilter);
 	}
+
+	/**
+	 * The system announces an update as a removal of the old version followed by an addition of the
+	 * new one, and marks that removal as replacing. A real uninstall does not carry the mark.
+	 */
+	private boolean isUpdateRemoval(Intent intent) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Passes on the removal held for this package, if there is one, and forgets it.
+	 */
+	private void releaseHeldRemoval(String pkgName) {
+		if (heldRemovals.remove(pkgName)) {
+			forwardPackageEvent(Intent.ACTION_PACKAGE_REMOVED, pkgName);
+		}
+	}
+
+	private void forwardPackageEvent(String action, String pkgName) {
+		if (addFragment != null) {
+			addFragment.onPackageEvent(action, pkgName);
+		}
+	}
 }
